The signed-out start is covered by one long test that mixes two concerns: where the launcher lands, and how the walkthrough pages. If the launcher starts nothing in time, the test dies on a bare null pointer that says nothing about how far the start got. The paging part only looks at the final page, so a tap that skips steps, or buttons that swap too early, go unnoticed. Landing and paging should pass or fail separately, a timed-out start should report which server calls arrived, and the page and both buttons should be checked at every step.

Today one method does everything. It launches `StartActivity`, polls for the next activity, asserts that this is `WalkthroughActivity`, checks that the first two server operations are `GetMe` and `CreateDevice`, and then carries on into tapping through the walkthrough. Because these checks run in sequence, a wrong operation order stops the method before any paging is tried. The method name covers both halves, so a red result does not say which of the two behaviours broke.

The second weakness is the timeout. The loop gives up after 20 s with `next` still null, and the following assertion dereferences it with `next!!`. The result is a NullPointerException raised at the assertion about the class name, although the real fault is that nothing was started. The start depends on network calls, so the most useful fact at that moment is which operations the server has received. The test already has that in `server.operations` and does not use it.

The third weakness is in the paging. The `repeat` block taps `size - 1` times and looks at `pager.currentItem` only afterwards. Take four steps, hence three taps. If the first tap wrongly jumped from page 0 to page 3 and the later taps did nothing, the final page would still be 3, the skip button could still be `GONE` and the next button `VISIBLE`, and the present checks would accept it. `performClick()` also runs the click listener of a hidden view, so a skip button that disappears too early would not stop the loop either.

I split the method along its natural seam, right after the operations check. The first case keeps the landing assertions, and the second obtains the walkthrough intent and pages through it. Both need the launch and the polling, so these move into one private function that returns a non-null `Intent`. I prefer that to building the walkthrough from a hand-made intent in the paging case. The present code feeds the launcher's own intent into `buildActivity`, and keeping it that way preserves whatever extras the start may put there. The price is a second launch, which seems acceptable for independent results.

For the timeout I keep the 20 s deadline, the 50 ms sleep and the draining of the main looper as they are, and only change what happens when they run out. The function throws an `AssertionError` that lists the operations received so far. Suppose only `GetMe` arrives and no activity follows: the present lines give a NullPointerException without context, while the new message ends in `server got [GetMe]`, which points at the step after the account call. An empty list would suggest that the start never reached the server at all. JUnit also reports an `AssertionError` as a failure of the test, which is what this is.

Inside the loop I use the index that `repeat` already supplies. Before each tap the pager has to be on that index, the skip button has to be visible and the next button must not be. In the four-step example with the faulty jump, the first round still passes at page 0, but the second expects page 1, finds 3 and fails with the text `page before tap 2`. With correct paging the rounds see pages 0, 1 and 2, and the existing check after the loop sees 3.

For the next button I assert only that it is not `VISIBLE`, instead of demanding `GONE`. The existing comment says that it takes the skip button's place on the last step, so it is probably hidden before that, but nothing in these lines says whether it is gone or merely invisible. I also leave the `Volgende` check where it is, on the first step only, because these lines do not establish the label of the middle steps.

There are a few edge cases. With a single walkthrough step the loop body would run zero times, and the closing assertions would still hold the last-step state to account. Launching twice in one class relies on each case starting clean. JUnit creates a fresh instance per method, and every case signs out and starts the server beforehand, so this should hold, though any state kept elsewhere in the process still has to be checked by running both cases together.

No existing check is dropped: the class name, the two operations, the first label, the final page and the final visibility of both buttons are all still asserted. The opening comment describes a single test doing everything in order, so it has to be reworded for two. The function's return type needs the `Intent` import, and the button check needs `assertNotEquals`.

@@ -1,12 +1,13 @@
 /*
- * Tests the launcher path with nobody signed in. The test signs out and starts the server on the
+ * Tests the launcher path with nobody signed in. Each test signs out and starts the server on the
  * port taken from R.string.host. It then launches StartActivity and polls until that activity
- * starts its next activity. It checks that the next activity is the walkthrough and that the first
- * two server calls came in order. Finally it builds the walkthrough and taps skip until the last
- * step.
+ * starts its next activity. One test checks that the next activity is the walkthrough and that the
+ * first two server calls came in order. The other builds the walkthrough and taps skip until the
+ * last step, checking the page and the buttons before every tap.
  */
 package nl.eldaza.android_app.activity.start
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +49,16 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun nobodySignedInLandsOnTheWalkthroughAndPagesToItsLastStep() {
-        // `setup()` runs create, start and resume.
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        var next = shadowOf(app).nextStartedActivity
-        // The start makes network calls off the main thread, so the test polls for up to 20 s.
-        // Each round sleeps 50 ms and drains the main looper. If time runs out, next stays null
-        // and the `!!` below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(WalkthroughActivity::class.java.name, next!!.component!!.className)
+    fun nobodySignedInLandsOnTheWalkthrough() {
+        val next = launchAndAwaitNextActivity()
+        assertEquals(WalkthroughActivity::class.java.name, next.component!!.className)
         // On the way, the injected Session got the (new) account and registered the device.
         assertEquals(listOf("GetMe", "CreateDevice"), server.operations.take(2))
+    }
+
+    @Test
+    fun walkthroughPagesOneStepPerTapToItsLastStep() {
+        val next = launchAndAwaitNextActivity()
 
         val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java, next).setup().get()
         // The first child of the content frame is the inflated layout root, which is where the
@@ -74,8 +70,12 @@
         assertEquals("Volgende", skip.text.toString())
         val pager = binding.pagerView
         // It takes size − 1 taps to go from page 0 to the last page; for example, 4 steps need 3
-        // taps to reach index 3. Idling after each tap lets the pager apply the page change.
-        repeat(WalkthroughStep.values().size - 1) {
+        // taps to reach index 3. Before each tap the pager is on the page that the tap leaves, and
+        // only the skip button shows. Idling after each tap lets the pager apply the page change.
+        repeat(WalkthroughStep.values().size - 1) { step ->
+            assertEquals("page before tap ${step + 1}", step, pager.currentItem)
+            assertEquals("skip button on page $step", View.VISIBLE, skip.visibility)
+            assertNotEquals("next button on page $step", View.VISIBLE, binding.nextButton.visibility)
             skip.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,4 +84,23 @@
         assertEquals(View.GONE, skip.visibility)
         assertEquals(View.VISIBLE, binding.nextButton.visibility)
     }
+
+    /**
+     * Launches [StartActivity] and returns the intent of the activity it starts next. The start
+     * makes network calls off the main thread, so this polls for up to 20 s. Each round sleeps
+     * 50 ms and drains the main looper. If time runs out, it fails with the server calls so far.
+     */
+    private fun launchAndAwaitNextActivity(): Intent {
+        // `setup()` runs create, start and resume.
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        val deadline = System.currentTimeMillis() + 20_000
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+            ?: throw AssertionError("no activity started within 20 s; server got ${server.operations}")
+    }
 }
